The coupon centre screen describes its two tabs in three separate places: the order the pages are added, a literal tab index used for the usable-coupon count label, and a branch per tab that builds its tracking event. Only comments tie these together, so reordering the tabs or adding one can silently put the count on the wrong tab or lose tracking.

Give each tab a single definition that page order, label position and tracking all follow, and stop repeating the event-building code. Tabs, labels, event names and ids, and when the count is queried must stay exactly as they are.

The screen has two tabs, and what is known about each is spread over three methods. `initPageList` adds `UnReceiveCouponListFragment` and then `UsableCouponListFragment`, which fixes their positions. `initData` writes the count with `setTabLayoutText(1, it)`, where the literal 1 is only correct because the usable fragment is added second. `tabSelected` then has a branch for each `TabType`, with that tab's event name and event id written inside it.

The comments admit the weakness: both `initData` and `initPageList` warn that the index depends on the order of the `add` calls. Nothing enforces that. If someone swaps the two calls, everything still compiles, and the count of usable coupons is written to index 1, which is then the claimable tab. If someone adds a third fragment and forgets `tabSelected`, neither branch matches and the new tab sends no event at all.

The cure is one definition per tab, from which the three methods read. I will use a private enum, `CenterTab`, whose entries carry the `TabType`, the event name, the event id and a function that creates the fragment. The declaration order of the entries is the display order. Because `initPageList` adds exactly one fragment per entry in that order, an entry's `ordinal` is its tab index, and `initData` can use `CenterTab.USABLE.ordinal` in place of the literal.

A smaller option is a named constant for the index. That would explain the 1, but it would still be a second statement of the order and could disagree with the `add` calls just as easily. Another option is to search the fragment list for the usable tab when the count arrives, but this class builds that list locally and returns it, so I would need to keep another reference to it. The enum avoids both problems, and it also gives the tracking values a natural home. Each entry holds a function and not a fragment, so every call to `initPageList` still creates new fragments and nothing tied to an activity is held statically.

The existing behaviour is easy to compare for the usable tab. Today, selecting a fragment whose `tabType` is `TabType.USABLE_COUPON_TYPE` calls `initData()` and then sends an event with name "可使用tab", type "1" and id "6.1.13.1.2". With the new lines, the lookup finds `CenterTab.USABLE`, `initData()` runs first, and the event then goes out with the same three values. The count is written to index 1 in both cases, because `USABLE` is the second entry and its ordinal is 1. For `TabType.CAN_RECEIVE_COUPON_TYPE` the lookup finds `CAN_RECEIVE`, no count query runs, and the event carries "可领取tab" and "6.1.13.1.1", as it does now.

The difference appears when the order changes. If the two `add` calls are swapped today, the label still goes to index 1 and lands on the claimable tab. If the two enum entries are swapped, the fragments change places and `CenterTab.USABLE.ordinal` becomes 0, so the label follows its tab.

One edge case needs care: a fragment whose `tabType` matches neither constant. Today both conditions are false and the method does nothing after its log line. I keep that by using `firstOrNull` and returning when there is no match, since a plain `first` would throw instead. I also keep the identity comparison with `===`, so the matching rule itself does not change.

The event-building code appears three times, twice in `tabSelected` and once in `onToolbarRightPress`. All three get a `DataPairs`, set a name, type "1" and an id, and pass it to `TraceService.onEvent`. Once the tab values come from the enum, only one of those sequences is needed, so I move it into a private `sendTraceEvent` that takes the name and the id. The right button calls it with "失效券按钮" and "6.1.13.3.3", still before `Nav` opens "/CouponCenterInvalidList". `DataPairs.getInstance()` may well return a shared object, so the helper sets all three fields on every call, as each copy does today. The comments about the index also have to change, because they describe a dependency on 1 that no longer exists.

A test should pin down that `initPageList` returns the claimable fragment first and the usable one second, and that the count is written to the position of the usable fragment in that list. It should also check the name, type and id of the event for each tab and for the right button, that only the usable tab triggers a count query on selection, and that an unknown `tabType` triggers neither a query nor an event.

@@ -21,46 +21,47 @@
 @AutoTracePage(areaExpose = true)
 class CouponCenterListActivity : CouponCenterBaseActivity() {
 
+    /**
+     * The tabs of this screen, in display order. initPageList adds one fragment per entry in this
+     * order, so an entry's ordinal is also its tab index.
+     */
+    private enum class CenterTab(
+        val tabType: TabType,
+        val eventName: String,
+        val eventId: String,
+        val createFragment: () -> CouponCenterBaseFragment
+    ) {
+        CAN_RECEIVE(TabType.CAN_RECEIVE_COUPON_TYPE, "可领取tab", "6.1.13.1.1", { UnReceiveCouponListFragment() }),
+        USABLE(TabType.USABLE_COUPON_TYPE, "可使用tab", "6.1.13.1.2", { UsableCouponListFragment() })
+    }
+
     companion object {
         const val KEY_CLOSE_COUPON_NOTIFICATION = "close_coupon_notification"
     }
 
     override fun initData() {
-        // The callback's count goes to tab index 1, which is the usable tab because initPageList
-        // adds that fragment second.
+        // The callback's count goes to the usable tab, at the position CenterTab gives it.
         CouponRequest.queryCouponTotalCount(TabType.USABLE_COUPON_TYPE.type) {
-            setTabLayoutText(1, it)
+            setTabLayoutText(CenterTab.USABLE.ordinal, it)
         }
     }
 
     override fun initPageList(): ArrayList<CouponCenterBaseFragment> {
         val fragmentList = ArrayList<CouponCenterBaseFragment>()
-        // Index 0 is the claimable tab and index 1 the usable tab, and initData's label index
-        // depends on this order.
-        fragmentList.add(UnReceiveCouponListFragment())
-        fragmentList.add(UsableCouponListFragment())
+        // One fragment per entry, in entry order, keeps each ordinal equal to its tab index.
+        CenterTab.values().forEach { fragmentList.add(it.createFragment()) }
         return fragmentList
     }
 
     override fun tabSelected(fragment: CouponCenterBaseFragment) {
         Logs.e("$this tabSelected()")
-        if (fragment.tabType === TabType.USABLE_COUPON_TYPE) {
+        val tab = CenterTab.values().firstOrNull { it.tabType === fragment.tabType } ?: return
+        if (tab == CenterTab.USABLE) {
             // Running the count query again on each selection refreshes the usable tab's label
             // whenever that tab is shown.
             initData()
-            val instance = DataPairs.getInstance()
-            instance.eventName("可使用tab")
-            instance.eventType("1")
-            instance.eventId("6.1.13.1.2")
-            TraceService.onEvent(instance)
-
-        } else if (fragment.tabType === TabType.CAN_RECEIVE_COUPON_TYPE) {
-            val instance = DataPairs.getInstance()
-            instance.eventName("可领取tab")
-            instance.eventType("1")
-            instance.eventId("6.1.13.1.1")
-            TraceService.onEvent(instance)
         }
+        sendTraceEvent(tab.eventName, tab.eventId)
     }
 
     override fun initCustomConfig(): CustomUiConfig {
@@ -72,12 +73,17 @@
     }
 
     override fun onToolbarRightPress(v: View?) {
-        val instance = DataPairs.getInstance()
-        instance.eventName("失效券按钮")
-        instance.eventType("1")
-        instance.eventId("6.1.13.3.3")
         // The event is sent before navigation starts.
-        TraceService.onEvent(instance)
+        sendTraceEvent("失效券按钮", "6.1.13.3.3")
         Nav.from(this).to("/CouponCenterInvalidList")
     }
+
+    // Every tracking event sent by this screen has event type "1".
+    private fun sendTraceEvent(eventName: String, eventId: String) {
+        val instance = DataPairs.getInstance()
+        instance.eventName(eventName)
+        instance.eventType("1")
+        instance.eventId(eventId)
+        TraceService.onEvent(instance)
+    }
 }
